A label background that cannot be copied, either null or a drawable with no constant state, is accepted silently while no labels exist. It then crashes with a bare NullPointerException once labels are built, far from the mistake. Such a background should be refused as soon as it is set, with a message saying what is wrong, and the previous background should stay in use. Usable backgrounds must behave as before.

Every label gets its own background, made by calling getConstantState().newDrawable() on labelBackground. That chain assumes two things: that the field is not null, and that the drawable has a constant state. The platform promises neither, because the base Drawable class returns null from getConstantState and a custom subclass that does not override it inherits that. setLabelBackgroundDrawable stores whatever it receives before touching any label, so the chain can break in two places, and both give a NullPointerException that says nothing about backgrounds being copied.

Take a custom drawable without a constant state, set while the view has no children. At present the field takes it, the loop runs zero times and the call returns normally; the failure comes later, in addLabelView, when the first label is styled. With three labels already present, the setter itself throws on the first one, but the field already holds the bad drawable, so a caller that catches the exception is left with a view that fails again on the next label. With the new check, both cases throw IllegalArgumentException from the setter, naming the drawable's class, and labelBackground keeps its former value. Passing null goes the same way with its own message, which points to setLabelBackgroundColor(0) for a transparent background. A ColorDrawable passes the check and is copied per label as it is now.

I could instead hand the same drawable instance to every label when it cannot be copied. That hides the problem and creates a worse one: the labels would share one drawable's state, so selecting one could change how the others look. Quietly turning null into a transparent background is also possible, but it would hide a failed lookup in the caller. Refusing the value is more honest, and the caller still has its own code on the stack.

The check belongs in one small helper that returns the constant state, because both places need the same answer. The setter calls it before assigning the field, then makes all copies from the state it returned, so a refusal leaves neither the field nor any label changed. addLabelView goes through the helper too, since labelBackground is probably also filled from layout attributes without passing through the setter; a bad drawable from there still surfaces only when a label is built, but with a readable message.

Callers can notice two things: the exception type changes from NullPointerException to IllegalArgumentException, and an unusable background on an empty view now fails at once, even if no label would ever follow. I accept the second, since such a view breaks on its first label anyway. A test should set a drawable with no constant state, and then null, on both an empty and a filled view, expect IllegalArgumentException each time, and then add labels to confirm that the earlier background is still applied. It should also check that a ColorDrawable gives each label a separate instance.

@@ -414,7 +414,7 @@
         label.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         label.setTextColor(null != textColor ? textColor : ColorStateList.valueOf(Color.BLACK));
-        label.setBackgroundDrawable(labelBackground.getConstantState().newDrawable());
+        label.setBackgroundDrawable(requireConstantState(labelBackground).newDrawable());
         label.setTag(dataTagKey, data);
         label.setTag(positionTagKey, position);
         // Setting a click listener makes the label clickable; updateClickable may turn that off
@@ -617,14 +617,34 @@
 
     /**
      * The drawable becomes the template for future labels, and each existing label gets its own
-     * copy.
+     * copy. A drawable that cannot be copied is refused with IllegalArgumentException, and the
+     * previous background stays in use.
      */
     public void setLabelBackgroundDrawable(Drawable drawable) {
+        // Checked before the field is assigned, so a refused drawable changes nothing.
+        Drawable.ConstantState constantState = requireConstantState(drawable);
         this.labelBackground = drawable;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             TextView label = (TextView) getChildAt(i);
-            label.setBackgroundDrawable(labelBackground.getConstantState().newDrawable());
-        }
+            label.setBackgroundDrawable(constantState.newDrawable());
+        }
+    }
+
+    /**
+     * Returns the state that per-label copies are made from, or throws IllegalArgumentException
+     * when the background is null or has no constant state.
+     */
+    private static Drawable.ConstantState requireConstantState(Drawable background) {
+        if (null == background) {
+            throw new IllegalArgumentException("Label background must not be null;"
+                    + " use setLabelBackgroundColor(0) for a transparent background");
+        }
+        Drawable.ConstantState constantState = background.getConstantState();
+        if (null == constantState) {
+            throw new IllegalArgumentException("Label background " + background.getClass().getName()
+                    + " has no constant state, so it cannot be copied for each label");
+        }
+        return constantState;
     }
 
     public void setTextPadding(int left, int top, int right, int bottom) {
